Code that queries an order's status through OrderStatusCallback never learns how the query ended: a paid order, an unpaid one and a failed request each leave only a line in the log. Let the creator of the callback optionally be told which of these three happened, once paid handling is finished, so that it can stop polling or offer a retry. Existing construction with just an order id must keep working unchanged.

OrderStatusCallback takes a single order id and finishes every query with a Log.d call under the GMPAY tag. onRequestDefeat writes "Order interface query failed", a paid reply ends with "Order query and payment succeeded", and any other reply ends with "Order query payment failed". Neither handler returns a value, and the class exposes nothing else, so the result stops inside it. QueryOrderStatusCallback, for instance, builds one with an orderId and forwards both onRequestSuccess and onRequestDefeat to it, but it gets nothing back that it could act on.

I want the result to be a value with three cases, because the class already separates three endings. A Boolean for "paid" would merge an unpaid order with a failed request, and those call for different reactions: an unpaid order may simply need another query later, while a failed request says nothing about payment. A nested enum, Outcome, with PAID, NOT_PAID and QUERY_FAILED keeps them apart. Checking whether the order still exists in local storage would have the same weakness as the Boolean, since the row is kept in both of the other cases. Subclassing is no route either, because the class is final, and opening it would let callers override the payment handling itself.

The listener is therefore a second constructor parameter, onOutcome, a nullable function that defaults to null. OrderStatusCallback(orderId) still compiles in Kotlin and still does only the existing work. A default value alone would leave Java code without a one-argument constructor, so I add @JvmOverloads to keep that signature available. Each existing log line stays where it is, and the listener runs immediately after it. On the paid path this means PAID arrives only after the local order has been deleted and the pushed entries have been reported, so a listener that refreshes a list of pending orders should not find the settled one still there.

Take a reply with payStatus 1 for order "A1". Today the order is deleted, its entries are reported and the success line is logged. With a listener, the same things happen and it then receives PAID. For a reply with a null body, today there is only the "Order query payment failed" line; with a listener, NOT_PAID follows that line. A call to onRequestDefeat gives QUERY_FAILED in the same way. If reporting an entry throws, PAID is not delivered, which is right because the handling did not finish. The listener runs on whichever thread delivers the reply, so a caller that touches views has to check that.

Two comments need to change with this: the file header says other replies are only logged, and the comment on onRequestDefeat says a failed request only logs. Tests should pin down exactly one outcome per reply for each of the three cases, PAID coming after the deletion and the reports, and a callback built with only an order id behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order status query for one order id. A paid reply (payStatus 1) deletes
  * that order from local storage through PayOrderSql, then reports each pushed purchase entry to
- * TripartiteSdkManager.onPaySubmit. Any other reply, including a null body, is only logged. An
+ * TripartiteSdkManager.onPaySubmit. Any other reply, including a null body, is logged and leaves
+ * the order alone. Each outcome is also passed to the optional onOutcome function. An
  * entry with no appear_event is reported once with final argument 0. Otherwise an entry is
  * reported once per marker it matches, so one naming both active_pay and key_action is reported
  * twice, with 0 and then 1.
@@ -17,13 +18,33 @@
 
 /**
  * 订单状态查询回调, 支付成功时删除本地订单并上报支付事件
+ *
+ * @param onOutcome called once per reply, after all other handling of that reply is done
  * **/
-class OrderStatusCallback(private val order: String) : AbsBaseRequest.CallBack<ResponseBean<PayResponseBean>>() {
+class OrderStatusCallback @JvmOverloads constructor(
+        private val order: String,
+        private val onOutcome: ((OrderStatusCallback.Outcome) -> Unit)? = null
+) : AbsBaseRequest.CallBack<ResponseBean<PayResponseBean>>() {
     /**
-     * A failed request only logs, and the stored order row is kept.
+     * How an order status query ended.
+     */
+    enum class Outcome {
+        /** The order is paid: its stored row is deleted and its pushed entries are reported. */
+        PAID,
+
+        /** Any other reply, including a null body. The stored order row is kept. */
+        NOT_PAID,
+
+        /** The request itself failed. The stored order row is kept. */
+        QUERY_FAILED
+    }
+
+    /**
+     * A failed request is logged and passed on as QUERY_FAILED, and the stored order row is kept.
      */
     override fun onRequestDefeat(data: ResponseBean<*>?) {
         Log.d("GMPAY", "Order interface query failed")
+        onOutcome?.invoke(Outcome.QUERY_FAILED)
     }
 
     override fun onRequestSuccess(data: ResponseBean<PayResponseBean>?) {
@@ -74,8 +95,10 @@
 
             }
             Log.d("GMPAY", "Order query and payment succeeded")
+            onOutcome?.invoke(Outcome.PAID)
         } else {
             Log.d("GMPAY", "Order query payment failed")
+            onOutcome?.invoke(Outcome.NOT_PAID)
         }
     }
 }
